The score panel forgets what it has been told. If the activity pushes a last ball, commentary, status/volume or new score rows before the panel's view exists, the update fails instead of waiting. When the fragment is recreated, for example on rotation, it rebuilds only from the original odds info, so the last ball and commentary go blank until the next live update. The panel should keep the latest live values, show them as soon as its view is built, and restore the text values after recreation. This way it never shows less than it has already received.

Today every public update method posts a Runnable through mContext.runOnUiThread, and that Runnable writes straight into a view field: textViewLastBall, textViewCommentry, textViewStatus and textViewVolume, or myScoreRecyclerViewAdapter. Those fields are assigned only in onCreateView. The old comment on updateLastBall admits this ("onCreateView must have run first"). mContext itself is assigned only in onCreate.

So the panel has no memory of its own. A value that arrives early hits a null view or adapter. A value that arrived earlier lives only in the TextView, and it disappears with the view when the fragment is torn down and rebuilt.

The activity drives this panel from live feeds. It calls setScoreList, updateLastBall, updateCommentry and updateStatusVolume on the fragment it keeps in its window map, and it probably does so as soon as data comes in. It has no reason to wait for the fragment's view. Two concrete cases follow.

Suppose updateLastBall("4 runs") arrives after onCreate but before onCreateView. The Runnable calls setText on a null textViewLastBall and throws on the UI thread.

Suppose instead the panel shows "4 runs" and the device rotates. The fragment is rebuilt from its arguments. onCreateView applies only the odds info's status and volume, and the last ball stays at the layout's text until the feed happens to send it again.

I want the fragment to hold the latest values itself and treat the views as a display of them. I add the fields mLastBall, mCommentry, mStatus and mVolume, plus mStatusVolumeSet and mScoreList. They are volatile because the update methods may be called from background threads while onCreateView reads them on the UI thread.

Each update method first records its value. For last ball and commentary it stores the same text it would display, so an empty string becomes null, as the setText calls already treat it. It then posts to the UI thread through a small runOnUi helper. That helper skips posting when mContext is still null, because before onCreate there is no activity reference yet. Inside the Runnable, the view or adapter is touched only if it exists.

A few details shape the design. The posted Runnable uses the final parameter, not the field, so each post shows its own value. onCreateView calls showLiveValues once the views are bound. It sets last ball and commentary only when a value was kept, so a fresh panel still shows its layout text. It sets status and volume only when mStatusVolumeSet says a value was actually given. I need that flag because null is a legitimate value for status or volume. It also matches how the panel behaved before: those two views changed only once something was supplied.

The odds-info status and volume logic moves into the kept state. Before, onCreateView called updateStatusVolume with the odds info's values when the normalised name equals "marketrate". Now it takes those values only if no live value has arrived and none was restored. It stores them in the fields and sets the flag, then lets showLiveValues display them.

The result on screen is the same as before for a fresh panel, because onCreateView runs on the UI thread, where runOnUiThread would have executed immediately anyway. Two things differ. A live status pushed before the view existed is no longer overwritten by the older odds-info values. After recreation, the restored live status wins over the arguments.

For surviving recreation I use onSaveInstanceState with plain string keys. Last ball and commentary are always written, possibly as null. Status and volume are written only when the flag is set, and onCreate restores the flag from containsKey(STATE_STATUS). Bundle keeps a key even when its value is null, so a deliberately cleared status restores as cleared rather than as unset.

I considered pushing the values back through the update methods after the view is built. That would re-post Runnables and re-record the same values, so a direct showLiveValues call on the UI thread is simpler.

The score rows are kept only in memory, not in the Bundle. ModelScore is defined elsewhere and I would rather not assume it is Parcelable or tie a saved format to its fields. Rows come from a feed that refreshes them anyway.

Within one fragment instance, though, mScoreList matters. When setScoreList arrives before the adapter exists, onCreateView now hands the kept list to MyScoreRecyclerViewAdapter instead of the bare team-name rows. The comment on that line changes to say so.

If matchMaster is null, the adapter is still never created, as before. setScoreList then just records the list instead of throwing inside the posted Runnable.

getScoreList is unchanged and still relies on the adapter. I leave it alone because a caller reading rows before the view exists would have a different expectation, and nothing in this task asks for it.

The constructor, newInstance, the listener interface and every public method signature stay the same. Each call the activity makes still compiles and behaves the same once the view is up. The only visible differences are that early calls no longer fail and that recreation brings back the last known text.

The stale comment on updateLastBall goes. In its place I explain that the value is kept and shown once the view exists.

Setting the three status fields is not atomic against a concurrent read. In the worst case onCreateView shows a status and a volume from two adjacent updates. The next posted update corrects that on the UI thread right after.

A test should cover the following:
- Calling updateLastBall and updateStatusVolume after the fragment is created but before its view exists leaves the text views showing those values once the view is built.
- A recreation with a saved state restores last ball "4 runs" and commentary in the rebuilt view.
- A fragment whose odds name is "Market Rate" still shows the odds-info status and volume when no live value came first.
- A non-market-rate fragment with no updates keeps its layout text.

@@ -56,6 +56,10 @@
 
     private final String TAG = ScoreFragment.class.getSimpleName();
     private static final String ARG_ODDS_INFO = "odds-info";
+    private static final String STATE_LAST_BALL = "state-last-ball";
+    private static final String STATE_COMMENTRY = "state-commentry";
+    private static final String STATE_STATUS = "state-status";
+    private static final String STATE_VOLUME = "state-volume";
     /**
      * Stays null when no master in LoadContent has this match id; onCreateView then throws at the
      * match-type check and its catch logs it, leaving the list without an adapter.
@@ -67,6 +71,11 @@
     private MyScoreRecyclerViewAdapter myScoreRecyclerViewAdapter;
     private TextView textViewLastBall, textViewCommentry, textViewStatus, textViewVolume;
     private ModelMatchOddsInfo modelMatchOddsInfo;
+    // Latest live values, kept so they are shown once the view exists and, except for the score
+    // rows, restored after the fragment is recreated.
+    private volatile String mLastBall, mCommentry, mStatus, mVolume;
+    private volatile boolean mStatusVolumeSet;
+    private volatile List<ModelScore> mScoreList;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -90,6 +99,16 @@
             mStringMatchOddsInfo = getArguments().getString(ARG_ODDS_INFO);
         }
         mContext = (MatchDetailsActivity) getActivity();
+        if (savedInstanceState != null) {
+            mLastBall = savedInstanceState.getString(STATE_LAST_BALL);
+            mCommentry = savedInstanceState.getString(STATE_COMMENTRY);
+            // The status key is saved only when a status and volume were given, even a null one.
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                mStatus = savedInstanceState.getString(STATE_STATUS);
+                mVolume = savedInstanceState.getString(STATE_VOLUME);
+                mStatusVolumeSet = true;
+            }
+        }
         modelMatchOddsInfo = GlobalApplication.getInstance().getGson().fromJson(mStringMatchOddsInfo, new TypeToken<ModelMatchOddsInfo>() {
         }.getType());
 
@@ -152,12 +171,16 @@
 
         textViewMatch.setText(modelMatchOddsInfo.getFullName());
         // set status volume
-        if (modelMatchOddsInfo.getName().replaceAll(" ", "").trim().toLowerCase().equalsIgnoreCase("marketrate")) {
-            // Status and volume are shown only when the odds name, with spaces removed and
-            // ignoring case, equals "marketrate", e.g. "Market Rate"; otherwise both views keep
-            // their layout text.
-            updateStatusVolume(modelMatchOddsInfo.getStatus(), modelMatchOddsInfo.getVolume());
-        }
+        if (!mStatusVolumeSet && modelMatchOddsInfo.getName().replaceAll(" ", "").trim().toLowerCase().equalsIgnoreCase("marketrate")) {
+            // The odds info's status and volume are taken only when no live value has arrived or
+            // been restored and the odds name, with spaces removed and ignoring case, equals
+            // "marketrate", e.g. "Market Rate"; with neither, both views keep their layout text.
+            mStatus = modelMatchOddsInfo.getStatus();
+            mVolume = modelMatchOddsInfo.getVolume();
+            mStatusVolumeSet = true;
+        }
+        // Shows the values kept from earlier updates or from the saved state.
+        showLiveValues();
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +204,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter receives the match type from the master found in onCreate along with the
-            // listener and the team rows.
-            myScoreRecyclerViewAdapter = new MyScoreRecyclerViewAdapter(mContext, scoreList, mListener, matchMaster.getMatchType());
+            // listener and the latest rows given to setScoreList, or the team rows if none came.
+            myScoreRecyclerViewAdapter = new MyScoreRecyclerViewAdapter(mContext, mScoreList != null ? mScoreList : scoreList, mListener, matchMaster.getMatchType());
             recyclerView.setAdapter(myScoreRecyclerViewAdapter);
             recyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
@@ -203,32 +226,44 @@
     }
 
     public void updateLastBall(final String lastBall) {
-        // Posted to the UI thread so callers on background threads can update the view;
-        // onCreateView must have run first, since the view field is assigned there.
-        mContext.runOnUiThread(new Runnable() {
+        // The value is kept so onCreateView shows it if the view does not exist yet, and it is
+        // saved with the fragment's state.
+        mLastBall = (!TextUtils.isEmpty(lastBall)) ? lastBall : null;
+        // Posted to the UI thread so callers on background threads can update the view.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // A null or empty value clears the view by setting null text.
-                textViewLastBall.setText((!TextUtils.isEmpty(lastBall)) ? lastBall : null);
+                if (textViewLastBall != null) {
+                    // A null or empty value clears the view by setting null text.
+                    textViewLastBall.setText((!TextUtils.isEmpty(lastBall)) ? lastBall : null);
+                }
             }
         });
     }
 
     public void updateCommentry(final String commentry) {
-        mContext.runOnUiThread(new Runnable() {
+        mCommentry = (!TextUtils.isEmpty(commentry)) ? commentry : null;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                textViewCommentry.setText((!TextUtils.isEmpty(commentry)) ? commentry : null);
+                if (textViewCommentry != null) {
+                    textViewCommentry.setText((!TextUtils.isEmpty(commentry)) ? commentry : null);
+                }
             }
         });
     }
 
     public void updateStatusVolume(final String status, final String volume) {
-        mContext.runOnUiThread(new Runnable() {
+        mStatus = (!TextUtils.isEmpty(status)) ? status : null;
+        mVolume = (!TextUtils.isEmpty(volume)) ? volume : null;
+        mStatusVolumeSet = true;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                textViewStatus.setText((!TextUtils.isEmpty(status)) ? status : null);
-                textViewVolume.setText((!TextUtils.isEmpty(volume)) ? volume : null);
+                if (textViewStatus != null && textViewVolume != null) {
+                    textViewStatus.setText((!TextUtils.isEmpty(status)) ? status : null);
+                    textViewVolume.setText((!TextUtils.isEmpty(volume)) ? volume : null);
+                }
             }
         });
     }
@@ -239,12 +274,16 @@
     }
 
     public void setScoreList(final List<ModelScore> scoreList) {
-        mContext.runOnUiThread(new Runnable() {
+        // Kept so an adapter created later starts from these rows.
+        mScoreList = scoreList;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The list is replaced on the UI thread, where the RecyclerView reads adapter
                 // data.
-                myScoreRecyclerViewAdapter.setScoreList(scoreList);
+                if (myScoreRecyclerViewAdapter != null) {
+                    myScoreRecyclerViewAdapter.setScoreList(scoreList);
+                }
             }
         });
     }
@@ -264,6 +303,38 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALL, mLastBall);
+        outState.putString(STATE_COMMENTRY, mCommentry);
+        if (mStatusVolumeSet) {
+            outState.putString(STATE_STATUS, mStatus);
+            outState.putString(STATE_VOLUME, mVolume);
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
+        // Before onCreate there is no activity to post to; onCreateView shows the kept values.
+        if (mContext != null) {
+            mContext.runOnUiThread(runnable);
+        }
+    }
+
+    private void showLiveValues() {
+        // Views without a kept value keep their layout text.
+        if (mLastBall != null) {
+            textViewLastBall.setText(mLastBall);
+        }
+        if (mCommentry != null) {
+            textViewCommentry.setText(mCommentry);
+        }
+        if (mStatusVolumeSet) {
+            textViewStatus.setText(mStatus);
+            textViewVolume.setText(mVolume);
+        }
     }
 
     @Override
